Pressing Apply on the theme screen without moving the color slider wipes out the user's saved theme color. If someone opens the screen and just switches to day or night mode, the stored color and both slider positions are replaced with zeros. Returning to color mode then shows a transparent preview with the slider reset. On a first visit, when no color has been saved yet, the color-mode preview is also painted with the "not saved" marker value as if it were a real color. Apply should only store color values the user actually picked, and the preview should never show the marker as a color.

The three fields `selectedColor`, `selectedColorPos` and `selectedAlphaPos` only get values from `applyColor`, which is the slider's change listener. Their comment says so: they stay 0 until `applyColor` runs. In `initColorSlider` the saved positions are pushed into the slider with `setColorBarPosition` and `setAlphaBarPosition` before `setOnColorChangeListener` is attached, so those calls do not reach `applyColor`. The fields therefore probably remain 0 unless the user drags the slider.

The Apply handler in `initApplyButton` writes all three fields to `ThemePrefs` every time, whatever mode is checked. That is where the damage happens. Take a user who saved color mode earlier with `SET_THEME_COLOR` 0xFF2196F3, `SET_THEME_COLOR_POS` 40 and `SET_THEME_COLOR_A_POS` 200. They come back, tap the day box and press Apply. Today the stored color becomes 0, which is fully transparent, and both positions become 0, while the mode becomes 2. When they later pick color mode again, `applyMode(1)` paints the transparent color and `initColorSlider` puts both bars at 0. The color they chose is lost, even though they never touched the slider.

The second weakness is in `applyMode` case 1. It passes `ThemePrefs.getInt(this, "SET_THEME_COLOR")` straight to `setBackgroundColor`. `initColorSlider` shows that -1993 is the marker for a value that was never saved, and `restoreMode` maps a missing mode to mode 1. So on a first visit, 200 ms after creation, the preview background is set to -1993. As ARGB that is 0xFFFFF837, an opaque pale yellow that nobody chose, and it overrides whatever the slider listener may already have painted. With the first fix in place this matters more, because the color key now stays at -1993 until the user really picks a color.

I considered seeding the three fields from `ThemePrefs` inside `initColorSlider`. That covers the case where values are saved, but not the default branch. There the slider is placed at 33 and 172 and I have no color value to pair with those positions without relying on slider methods this class does not call. A flag that records whether the listener has reported anything is simpler and works in both branches. I am adding a `colorPicked` boolean, setting it in `applyColor`, and making Apply write the three color keys only when it is true. The mode is still written exactly as before, so the existing "none checked keeps the old mode" behaviour does not change.

For the preview, case 1 now reads the saved color once. If it is not -1993, it is used as today, so the documented behaviour of dropping unapplied slider changes when switching back to color mode remains. If it is the marker, the preview falls back to the slider's last reported color when `colorPicked` is set. Otherwise the background is left alone rather than painted pale yellow. The javadoc of `applyMode`, the comment in case 1, the field comment and the Apply comment all describe the old unconditional behaviour, so they need updating to match.

Edge cases follow from this. If the user drags the slider and then picks day mode, the dragged values are still saved, as today, because the flag is set. A first visit with no interaction followed by Apply in color mode stores mode 1 and leaves the color keys unsaved. `initColorSlider` will then take its default branch again next time. Other parts of the app that read `SET_THEME_COLOR` probably already handle -1993, since this screen treats it as "never saved". That still has to be checked, because previously they would often have seen 0 instead. No stored key or format changes, and `EdgeSettingFragment` only launches the activity by class, so nothing outside is affected.

A test should pin down three things. Opening the screen with saved values, switching to day mode and pressing Apply leaves all three color keys unchanged and sets `THEME_COLOR_MODE` to 2. After a slider change, Apply stores exactly the values the listener reported. With no saved color, restoring mode 1 does not set the preview background to -1993.

@@ -52,12 +52,17 @@
     private TextView titleTwo;
     /**
      * selectedColorPos, selectedAlphaPos and selectedColor hold the last values reported by the
-     * slider listener. They stay 0 until applyColor runs.
+     * slider listener. They stay 0 until applyColor runs, which colorPicked records.
      */
     private int selectedColorPos;
 
     private int selectedAlphaPos;
     private int selectedColor;
+    /**
+     * True once the slider listener has reported a color. Until then the three fields above are
+     * not real choices and must not be saved or shown.
+     */
+    private boolean colorPicked = false;
     private InterstitialAdHelper themeHelper = new InterstitialAdHelper();
 
     ImageView searchButton;
@@ -73,6 +78,7 @@
             this.selectedColor = color;
             selectedColorPos = colorPos;
             selectedAlphaPos = alphaPos;
+            colorPicked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +92,8 @@
 
     /**
      * Restyles the preview for a mode. Mode 1 uses white text and icons over the saved theme
-     * color, mode 2 uses black over the day background, and mode 3 uses white over black. Any
-     * other value changes nothing.
+     * color, or over the slider's color when none is saved yet, mode 2 uses black over the day
+     * background, and mode 3 uses white over black. Any other value changes nothing.
      */
     private void applyMode(int layoutMode) {
         switch (layoutMode) {
@@ -101,7 +107,14 @@
                 menuButton.setColorFilter(getResources().getColor(R.color.white));
                 // Color mode shows the saved color rather than the current slider color, so
                 // switching back to mode 1 drops unapplied slider changes from the preview.
-                themeContainer.setBackgroundColor(ThemePrefs.getInt(this, "SET_THEME_COLOR"));
+                // -1993 means no color was saved: it is not a color, so fall back to the
+                // slider's color if it reported one, or leave the background as it is.
+                int savedColor = ThemePrefs.getInt(this, "SET_THEME_COLOR");
+                if (savedColor != -1993) {
+                    themeContainer.setBackgroundColor(savedColor);
+                } else if (colorPicked) {
+                    themeContainer.setBackgroundColor(selectedColor);
+                }
 
                 break;
 
@@ -165,17 +178,20 @@
     }
 
     /**
-     * The color values are saved no matter which mode is checked. The mode is written only if one
-     * of the three boxes is checked, so with none checked the old mode stays.
+     * The color values are saved no matter which mode is checked, but only once the slider has
+     * reported a color, so an untouched slider keeps the saved color. The mode is written only if
+     * one of the three boxes is checked, so with none checked the old mode stays.
      */
     private void initApplyButton() {
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ThemePrefs.putInt(getApplicationContext(), "SET_THEME_COLOR", selectedColor);
-                ThemePrefs.putInt(getApplicationContext(), "SET_THEME_COLOR_POS", selectedColorPos);
-                ThemePrefs.putInt(getApplicationContext(), "SET_THEME_COLOR_A_POS", selectedAlphaPos);
+                if (colorPicked) {
+                    ThemePrefs.putInt(getApplicationContext(), "SET_THEME_COLOR", selectedColor);
+                    ThemePrefs.putInt(getApplicationContext(), "SET_THEME_COLOR_POS", selectedColorPos);
+                    ThemePrefs.putInt(getApplicationContext(), "SET_THEME_COLOR_A_POS", selectedAlphaPos);
+                }
 
                 if (colorModeBox.isChecked()) {
                     ThemePrefs.putInt(getApplicationContext(), "THEME_COLOR_MODE", 1);
